Deleting a photo in the full-screen album gallery closes the whole gallery, even when the album still holds plenty of photos. Anyone clearing out several bad shots has to reopen the gallery and find their place after each one. After a successful delete, the gallery should stay open and show the photo that followed the deleted one, or the one before it if it was the last in the list. It should close only when no photo is left. If the screen is recreated with a start position past the end of the shortened list, it should open on the last photo.

When the server answers a delete with status 0, the success branch shows a toast, refreshes the album observers, removes the local copy through `deleleteCCFlashMedias` and then calls `finish()` unconditionally. Nothing there asks how many photos remain. With five photos open and the third deleted, the user is thrown out exactly as if it had been the only one. There is already a private `delIndexImg(int pos)` with an empty body, which is the natural home for taking one page out of the gallery.

The gallery rests on two parallel lists, `imgs` for the photos and `disViews` for the inflated pages, both addressed by pager index. Removing a photo therefore means dropping the same index from both and then telling the adapter. If only one of them shrinks, every page after the gap is paired with the wrong photo, and the next delete or move hits something the user is not looking at.

The adapter is not ready for that. It does not override `getItemPosition`, so `PagerAdapter`'s default answer of "unchanged" applies and `ViewPager` would keep the deleted page attached after a notification. I need an override that looks the page object up in `disViews` and returns its present index, or `POSITION_NONE` when it is gone. Since the keys are the stored views themselves, `indexOf` is enough and no extra bookkeeping is needed.

`destroyItem` hides a nastier trap. It first removes `disViews.get(position)` and then the object the pager passed in. While the lists never change, those two are the same view and the double removal is harmless. After index 2 of five is dropped, the pager calls `destroyItem` with the old position 2 and the old view, but `disViews.get(2)` is by then the page that used to be at 3. The present lines would detach that page too, and it is exactly the one about to be shown, so the user would get a blank screen. Removing only `object` is correct in both situations.

I considered rebuilding everything instead, by inflating all pages again and setting a fresh adapter. That would avoid the adapter work, but it throws away every loaded neighbour page and inflates one view per remaining photo on each delete. Removing one index keeps the surviving pages as they are and is hardly more code.

`imgs` is the same object as the `ccfalsh_photo_list` on `SpaceApplication`. The screen that opened the gallery probably feeds its own adapter from that object too, and shortening a list under another adapter without notifying it is a well-known way to crash a list view. So I build a shortened `ArrayList` copy, point `imgs` at it, and point the application field at it as well, provided that field still holds the list this gallery was using. The album screen keeps its old object until the `refreshAlbum` call makes it reload.

Updating the application field has a consequence in `initViewData`. The intent still carries the position the gallery was first opened with, and a configuration change reads both again. Opened at 4 with five photos and one deleted, the recreated screen would ask for index 4 in a list of four, and the present comment itself says that `disViews.get` would throw. Limiting the start position to the last index solves it: 4 becomes 3. A position inside the list is used as it is, and an empty list skips the adjustment.

The request is asynchronous, and the current code reads `netPhoto` again when the answer arrives in order to choose which local copy to delete. If the user manages to swipe meanwhile, that is a different photo. That mattered less when the screen closed anyway, but now the page to drop must be the right one. I hold the photo in a final local before the request and use it for the id sent, the local copy and the index lookup.

The lookup goes by photo id, because `refreshPhoto` may swap the list entry for a newer object with the same id while the request is running. `refreshPhoto` already contains that search as a nested loop, so I move it into a small helper that returns the first matching index or -1, and let both callers use it. `refreshPhoto` still replaces the first match, still ignores entries without an id, and still redraws the current page whether or not something matched.

After the notification, `ViewPager` settles on a page by itself. Deleting index 2 of five leaves the current item at 2, which now holds the former index 3, and since the number has not changed, no page-selected callback fires. Deleting index 4 of five moves the pager to 3, and the callback does fire. So I read `getCurrentItem()` back into `position` and call `setDisContent` only if `netPhoto` is not yet the photo at that index. That covers the silent case without loading the image twice in the other.

The title needs one small step. It is probably written only when a photo has a filename, so a neighbour without one would inherit the name of the photo just deleted, which is misleading right when the user may press delete again. I clear `tvCenter` before notifying when the removed page is the one on screen. If a different page is removed, the title stays with the photo that is still displayed.

With one photo left, the gallery finishes as it does today, and I do that before touching either list. `ViewPager` throws if the adapter count changes without a notification and a layout pass follows, so emptying the lists and then finishing would invite that. The same exit serves an index of -1, where the safest thing is the current behaviour of closing. If the user has already left by the time the answer arrives, `isFinishing()` ends the method early, since loading an image and possibly showing a dialog on a closing screen is pointless.

I leave moving a photo to another album alone, although it looks similar. `PhotoLibraryPeriodListAdapter` also opens this screen, and judging by its name it lists photos by period and not by album, so a moved photo probably still belongs in what the user is browsing there. A deleted photo belongs nowhere, so only the delete path can drop the page without knowing who opened the gallery. Launching the screen needs nothing new from that adapter or from `FlashPhotosTest`.

Tests should pin down a delete in the middle, at the end and of the only photo. With photos a, b, c, deleting b should leave the gallery open at index 1 with c as the target of the next action; deleting c should land on b at index 1; deleting the sole photo should finish the activity. A further case should check that the list object originally handed over still has its full size while the application field holds the shorter one, and another that a start position of 4 with four photos opens index 3. A failed delete should leave both lists and the page as they are.

@@ -105,7 +105,8 @@
     /**
      * Same list object as SpaceApplication's ccfalsh_photo_list, assigned by reference. The
      * imgs.set call in refreshPhoto therefore also changes the list seen through the application
-     * object.
+     * object. delIndexImg puts a shortened copy in both places instead, so a screen that still
+     * holds the old list object never sees it shrink.
      */
     private List<CCFlashNetPhoto> imgs;
     private DisplayMetrics displayMetrics;
@@ -248,9 +249,12 @@
         ccid = intent.getStringExtra("ccid");
         album_id = intent.getStringExtra("album_id");
         imgs = SpaceApplication.getInstance().ccfalsh_photo_list;
-        // Defaults to 0. A value at or past the list size would make setDisContent's disViews.get
-        // throw.
+        // Defaults to 0. Deleting photos shortens the shared list while the intent keeps its first
+        // index, so a recreated screen can ask for a page past the end. It gets the last one.
         position = intent.getIntExtra("position", 0);
+        if (getItemViewCount() > 0 && position >= getItemViewCount()) {
+            position = getItemViewCount() - 1;
+        }
         initPagerData();
     }
 
@@ -637,8 +641,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Adds the stored view for this index to the pager. Each index always maps to the same
-            // view.
+            // Adds the stored view for this index to the pager. An index keeps its view until a
+            // photo at or before it is deleted.
             View view = disViews.get(position);
             container.addView(view);
             return view;
@@ -646,14 +650,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The stored view is removed only when the index is within disViews, and the view the
-            // pager passed in is then removed as well.
-            if (disViews != null && disViews.size() > 0
-                    && position < disViews.size()) {
-                View view = disViews.get(position);
-                container.removeView(view);
-            }
+            // Only the view the pager passed in is removed. After a deletion, position is still
+            // the old index, and disViews may already hold the next page there.
             container.removeView((View) object);
+        }
+
+        /**
+         * Tells the pager where a page has gone after a deletion. Pages behind the deleted one
+         * move up by one, and the deleted page itself is reported as gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = disViews.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -670,9 +679,12 @@
             return;
         }
 
+        // netPhoto may change before the answer arrives, so the photo being deleted is held here.
+        final CCFlashNetPhoto target = netPhoto;
+
         RequestParams params = new RequestParams();
         params.put("uuid", SpaceApplication.getInstance().getLoginInfo().getUuid());
-        params.put("photo_id", netPhoto.getPhoto_id());
+        params.put("photo_id", target.getPhoto_id());
         SpaceClient.getInstance().post(PhotoImageActivity.this,
                 "https://photos.example/Api24/CcfsAlbum/delete_album_photo",
                 params,
@@ -680,16 +692,16 @@
                     @Override
                     public void onGetDataSuccess(BaseBean data) {
                         // On status 0 the album observers reload, the locally stored copy for this
-                        // photo URL is removed through SpaceUtils, and the gallery closes. An
-                        // exception in these steps is logged, and finish is skipped if it comes
-                        // first.
+                        // photo URL is removed through SpaceUtils, and the photo leaves the
+                        // gallery, which closes only if it was the last one. An exception in these
+                        // steps is logged, and the page stays if it comes first.
                         if (data != null && data.getStatus() == 0) {
                             try {
                                 SpaceUtils.showToast(getApplicationContext(), "删除照片成功");
                                 CCFlashAlbumUserSubject.getInstance().refreshAlbum();
 
-                                SpaceUtils.deleleteCCFlashMedias(PhotoImageActivity.this, netPhoto.getPhoto_url());
-                                finish();
+                                SpaceUtils.deleleteCCFlashMedias(PhotoImageActivity.this, target.getPhoto_url());
+                                delIndexImg(findPhotoIndex(target.getPhoto_id()));
 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -979,17 +991,12 @@
         try {
             if (photo != null && !StringUtil.isEmpty(photo.getPhoto_id())) {
                 if (imgs != null && imgs.size() > 0) {
-                    for (int i = 0; i < imgs.size(); i++) {
-                        CCFlashNetPhoto photo2 = imgs.get(i);
-                        if (photo2 != null && !StringUtil.isEmpty(photo2.getPhoto_id())) {
-                            if (photo2.getPhoto_id().equals(photo.getPhoto_id())) {
-                                imgs.set(i, photo);
-                                break;
-                            }
-                        }
-                    }
-
-                    // Redraws the current page after the loop, whether or not a matching entry was
+                    int index = findPhotoIndex(photo.getPhoto_id());
+                    if (index >= 0) {
+                        imgs.set(index, photo);
+                    }
+
+                    // Redraws the current page afterwards, whether or not a matching entry was
                     // found, so an edit to the visible photo shows at once. Any exception is
                     // logged.
                     setDisContent(position);
@@ -1000,7 +1007,60 @@
         }
     }
 
+    /**
+     * Returns the index of the first photo in imgs with this id, or -1 when there is none.
+     */
+    private int findPhotoIndex(String photoId) {
+        if (imgs == null || StringUtil.isEmpty(photoId)) {
+            return -1;
+        }
+        for (int i = 0; i < imgs.size(); i++) {
+            CCFlashNetPhoto item = imgs.get(i);
+            if (item != null && photoId.equals(item.getPhoto_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the photo at pos out of the gallery and shows the one that followed it, or the one
+     * before it when pos was the end of the list. Closes the gallery when no other photo is left
+     * or pos is -1.
+     */
     private void delIndexImg(int pos) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // Checked before the lists change, because ViewPager throws when the page count differs
+        // from the one it was last notified of.
+        if (pos < 0 || getItemViewCount() <= 1) {
+            finish();
+            return;
+        }
+
+        // The photo is removed from a copy, since another screen may still be showing the old
+        // list object.
+        ArrayList<CCFlashNetPhoto> rest = new ArrayList<CCFlashNetPhoto>(imgs);
+        rest.remove(pos);
+        if (SpaceApplication.getInstance().ccfalsh_photo_list == imgs) {
+            SpaceApplication.getInstance().ccfalsh_photo_list = rest;
+        }
+        imgs = rest;
+        disViews.remove(pos);
+
+        // A neighbour without a filename must not keep the title of the deleted photo.
+        if (pos == position) {
+            tvCenter.setText("");
+        }
+
+        viewMediaAdapter.notifyDataSetChanged();
+
+        // onPageSelected fires only when the current index changes. When the next photo moves up
+        // into the same index, the page has to be drawn from here.
+        position = view_image_vp.getCurrentItem();
+        if (netPhoto != imgs.get(position)) {
+            setDisContent(position);
+        }
     }
 }
